Binding a type row in the picker is harder to follow than it should be. One long, deeply nested method decides the checkbox, chevron, checked-children count, breadcrumbs and clicks. The same show-or-hide choice is spelled out in several if/else branches, and the row and checkbox repeat the same click handling. It is easy to forget one branch and leave a recycled row showing the wrong control. Please simplify the row binding so that each concern is stated once and reads on its own. What users see, and what the listener receives, must stay exactly the same.

At present setPosition does everything for a row inside with(itemView) and a nested let on data?.get(position). It sets the name, decides between leaf and middle part of the tree, counts checked children, looks up breadcrumbs, applies the checked flag and installs two click listeners. By the time the code reaches tvCount.text, it sits four blocks deep: with, let, else and if. Nothing in there is wrong, but the reader has to hold the whole method in mind to answer a small question such as when tvCount is visible.

The real duplication is in visibility. cbSelect has a show() in one branch and a hide() in the other, and ivChevron has the mirror image. tvCount has one show() and two hide() calls, because both the leaf branch and the zero-count branch must hide it. tvTypeBreadcrumbs repeats the same pattern on type.level. In a recycled row each of these pairs must be complete, since a view keeps whatever visibility the previous type gave it. A forgotten hide() would therefore show up only after scrolling, which makes it an easy slip to miss.

So I want each view's visibility to follow from one boolean expression. A small private extension on View, showIf, calls show() when its condition is true and hide() otherwise. With it, there is no branch in which half of the pair can be missing. I keep calling the existing show and hide extensions rather than setting visibility directly, because hide probably means GONE, but that would have to be checked, and going through it keeps whatever it means today.

I keep showIf private to the holder instead of adding it next to show and hide in the extensions package. Only this row binding needs it now, and moving it later is cheap if another screen wants it. Declaring it as a member extension also means that it cannot clash with a helper of the same name elsewhere in the program.

Next is the count. The current code uses a mutable amount and a forEach that adds 1 for each checked child, which is exactly what the standard library's count with a predicate does. Once the count is a plain expression, the leaf case no longer needs its own hide(): an empty sub_types gives amount 0, and the rule that the count is visible only when amount is above 0 already covers it. The two separate reasons for hiding tvCount become one.

I keep the assignment to tvCount.text behind amount > 0. Writing "0" into a hidden view would be harmless to the user, and it would save an if, but it would change what the view holds after a bind. A refactor should not do that without need. As today, a hidden tvCount keeps the text of whatever row used the view before.

Take a type at level 1 with three sub_types, two of them checked. Under the present lines the else branch hides cbSelect and shows ivChevron, the loop leaves amount at 2, and tvCount gets "2" and is shown. Under the new lines isLeaf is false, so cbSelect.showIf(false) hides the checkbox and ivChevron.showIf(true) shows the chevron. count returns 2, the text becomes "2" and the count is shown. Because level is 1, the breadcrumbs are shown in both versions.

Now take a checked type at level 0 with no sub_types. Today the first branch shows cbSelect and hides both ivChevron and tvCount, the level check hides tvTypeBreadcrumbs, and cbSelect.isChecked becomes true. With the new code isLeaf is true, so the checkbox is shown and the chevron hidden. count gives 0, so tvCount is hidden and its text is not touched. type.level != 0 is false, so the breadcrumbs are hidden, and the checkbox is still set to true.

For the structure, I split the work into three private functions that follow the order in which the method already runs: bindNode for leaf or middle of the tree, bindBreadcrumbs for the lookup, and bindSelection for the checked flag and the clicks. I considered only tidying the branches in place and leaving a single method. That removes some lines, but it keeps the nesting and still mixes the Realm lookup with widget state, so the split is worth doing at the same time. setPosition then reads as a short summary of a row.

When data is null, nothing may be bound and the recycled view keeps its last content. The safe call and let express that now. An early return through the elvis operator says the same thing with one level less indentation. It needs a block body, since a bare return is not allowed in an expression-bodied function. As a side effect the declared result of setPosition becomes plain Unit instead of a nullable one, which should not matter because callers probably use it only as a statement.

The breadcrumbs lookup stays as it is, including for a root, where its result is assigned and then hidden. Skipping the lookup for level 0 is tempting, but it would change both the text left in the view and the number of Realm instances opened per bind. That is a separate decision about cost and not part of this clean-up. The Realm instance is still opened and closed around the one call.

The click handling is the last repetition. cbSelect and the row each get their own lambda, and both call listener(type). One View.OnClickListener, created per bind and given to both views, states that a tap on either does the same thing. It still captures the type of the current bind, so a recycled row cannot forward an old one. PickTypesFragment constructs the adapter with a collection and a trailing lambda, and neither the constructor nor the value passed to that lambda changes.

A test should pin down what a rebind leaves behind, since that is where this kind of code breaks. Binding one holder first to a type with two of three sub_types checked and then to a leaf should end with the checkbox shown and both the chevron and the count hidden. Binding in the opposite order should end with the reverse and the text "2". A type whose children are all unchecked should show the chevron without a count, and clicks on the checkbox and on the row should each deliver the bound type once.

@@ -53,59 +53,52 @@
 
     inner class ViewHolderProject(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setPosition(position: Int) = with(itemView) {
+        // Always sets one of both states, so a recycled view never keeps the previous row's.
+        private fun View.showIf(condition: Boolean) {
+            if (condition) show() else hide()
+        }
+
+        fun setPosition(position: Int) {
             // data is the adapter's current collection; when it is null nothing is bound and the
             // recycled view keeps what it last showed.
-            data?.get(position)?.let { type ->
-                tvTypeName.text = type.name.orEmpty()
+            val type = data?.get(position) ?: return
+            itemView.tvTypeName.text = type.name.orEmpty()
+            bindNode(type)
+            bindBreadcrumbs(type)
+            bindSelection(type)
+        }
 
-                // Only a type without sub_types gets a checkbox, so only leaves are picked
-                // directly.
-                if (type.sub_types.isEmpty()) { // leaf of the tree
-                    cbSelect.show()
-                    ivChevron.hide()
-                    tvCount.hide()
-                } else { // middle part of the tree
-                    cbSelect.hide()
-                    ivChevron.show()
+        // Only a type without sub_types gets a checkbox, so only leaves are picked directly; a
+        // type in the middle of the tree gets a chevron instead.
+        private fun bindNode(type: Type) = with(itemView) {
+            val isLeaf = type.sub_types.isEmpty()
+            cbSelect.showIf(isLeaf)
+            ivChevron.showIf(!isLeaf)
 
-                    // calculate how much children are selected
-                    var amount = 0
-                    // Only direct children count: three sub_types with two checked shows 2, and
-                    // none checked hides the count.
-                    type.sub_types.forEach {
-                        if (it.checked)
-                            amount += 1
-                    }
-                    if (amount > 0) {
-                        tvCount.text = amount.toString()
-                        tvCount.show()
-                    } else {
-                        tvCount.hide()
-                    }
-                }
+            // Only direct children count: three sub_types with two checked shows 2, and none
+            // checked hides the count. A leaf has no children, so its count is hidden too.
+            val amount = type.sub_types.count { it.checked }
+            if (amount > 0) {
+                tvCount.text = amount.toString()
+            }
+            tvCount.showIf(amount > 0)
+        }
 
-                // A default Realm instance is opened and closed around this lookup on every bind.
-                val breadcrumbs = Realm.getDefaultInstance().use { TypeDao(it).getBreadcrumbs(type) }
-                tvTypeBreadcrumbs.text = breadcrumbs
-                if (type.level == 0) { // if root, no breadcrums
-                    tvTypeBreadcrumbs.hide()
-                } else {
-                    tvTypeBreadcrumbs.show()
-                }
+        // A default Realm instance is opened and closed around this lookup on every bind.
+        private fun bindBreadcrumbs(type: Type) = with(itemView) {
+            val breadcrumbs = Realm.getDefaultInstance().use { TypeDao(it).getBreadcrumbs(type) }
+            tvTypeBreadcrumbs.text = breadcrumbs
+            tvTypeBreadcrumbs.showIf(type.level != 0) // if root, no breadcrumbs
+        }
 
-                cbSelect.isChecked = type.checked
+        private fun bindSelection(type: Type) = with(itemView) {
+            cbSelect.isChecked = type.checked
 
-                // The checkbox and the row only forward the Type; the checked flag is not written
-                // here and is reapplied from type.checked on the next bind.
-                cbSelect.setOnClickListener {
-                    listener(type)
-                }
-
-                setOnClickListener {
-                    listener(type)
-                }
-            }
+            // The checkbox and the row only forward the Type; the checked flag is not written
+            // here and is reapplied from type.checked on the next bind.
+            val forwardType = View.OnClickListener { listener(type) }
+            cbSelect.setOnClickListener(forwardType)
+            setOnClickListener(forwardType)
         }
     }
 
